The version-filtered attachment query spells out the same rules twice, once for containers and once for documents: how a type's base view combines with the exclusions, whether the source covers all versions, and how the version filter is put on and taken off around a SELECT. A correction made in one copy can easily miss the other, and a filter left behind would leak into a later statement. State each rule once and have both parts follow it. The generated query text, its order and everything callers can use must stay exactly as they are today.

The container part and the document part of the filtered query do nearly the same preparation for each type. Each asks getBaseView for the type, combines the answer with an exclusion text, wraps the result in a ParsedExpression, picks a from clause, and then appends a SELECT with the version filter in place. The code is written out in full both times, with only the variable names and the brace placement differing. That is the awkwardness I want to remove.

It matters because these are rules about the query, not incidental plumbing. The exclusions keep an object already listed under an earlier type from being listed again, as the comment in the container loop says. If someone adjusts how they are joined to the base view in the loop and forgets the document part, the two halves of one union start to disagree. Nothing in the code would point that out, since both copies would still compile and still produce well-formed text.

The version filter is the more delicate piece. The sequence is always the same: set the selectable value, add the where clause, append, remove the where clause. It stands three times, twice for a selectable container type and once for documents. Each copy has to remember the removal, because a filter that stays behind carries into whatever statement is built next. In the container case the consequence would be severe: a leftover positive filter followed by its own negation matches nothing.

So I see two separate responsibilities. One is pointing the query at a type, which means the base view expression and the from clause together. The other is emitting one SELECT under the version filter, either for the rows that match it or for those that do not. I give each a private method, prepareStatementForType and appendVersionFilteredStatement, and let both parts call them.

The alternative is to fold both parts into a single method driven by flags. I reject that. A selectable container type needs a matching and a non-matching statement joined by a union, while the document part appends only the matching one and sets its own navigation values. A merged method would have to carry those differences as parameters and would be harder to read than the two callers are now. Sharing only the steps that really are identical leaves each caller with what is specific to it.

For the base view there are four cases to preserve. With a base view and exclusions, the text is the base view, then " and ", the exclusions and a trailing space. With a base view and no exclusions, it is the base view alone. With a null or empty base view, the exclusions take its place. With neither, setBaseViewExpression receives null. I turn the nested condition round so that the missing base view is tested first, which makes it a flat chain, but every combination ends in the same string.

Take a base view of "r_object_type = 'dm_folder'" with exclusions "not type(dm_cabinet)". The present lines build "(r_object_type = 'dm_folder' and not type(dm_cabinet) )", including the space before the closing parenthesis. The new method builds the same characters. I keep that space on purpose: tidying it would probably be harmless to the server, but the aim here is identical query text, and a comparison before and after is only convincing if it is exact.

With a null base view and the same exclusions, both versions give "(not type(dm_cabinet))". With a null base view and an empty exclusion text, the length check fails and the expression is set to null, now as before. A null exclusion text fails today with a NullPointerException on the length call and still does; I see no reason to start accepting it, because the loop begins with an empty string rather than null.

The from clause goes into the same method because it depends on the same type and has to be in step with the base view. For dm_folder it is "dm_folder(all) o" when areAllVersionsVisible returns true and "dm_folder o" otherwise. That is a choice between two suffixes, so a conditional expression says it more briefly than two branches. Keeping the two settings together also means that a caller cannot set one and forget the other.

One ordering detail changes in the loop. Today the from clause is set after " union " goes into the buffer; now it is set just before. The union text is a plain append to the StringBuffer, and setting the from clause is not handed that buffer, so the output cannot depend on which happens first. The type's SELECT is still appended after both, and getBaseView is still called before the new from clause is set.

For the filtered append, a boolean tells the method which rows are wanted. True gives the 'y' selectable value with "AND"; false gives the empty selectable value with "AND NOT". Passing the operator and the value as two separate strings would also work, but it would permit combinations that make no sense, such as non-matching rows marked selectable. Tying the two together in one argument rules that out. The selectable container type therefore reads as a matching statement, a union and a non-matching statement, in the order used today.

I keep asking the helper for the version filter once when adding and once when removing, just as the current lines do. Holding it in a local variable would be tempting, but removal already works with whatever the helper returns on the second call, and this work is about stating rules once, not about how the filter is produced. I also do not add a finally block around the append: an exception there leaves the query in the same state as it does now, and changing that would be a separate decision.

The local viewBaseExpr has no further purpose in either caller, so both declarations go. The selectable test stays where it is in each place, since the two callers act on it differently. The comments move with the code they describe: the loop keeps the explanation of why exclusions exist, and the new method says what happens when there is no base view. As both new methods are private, nothing is added for callers. AttachmentLocator constructs the query with its version labels, sets the form template id and asks isVersionFilterRequired, and none of that is affected.

A test should pin the complete query text with a version filter required. It should cover a selectable container type with at least one other container type before or after it, so that the union, the exclusions and both filtered statements appear, and then a selectable document type. Each should run with all versions visible and not visible, and with and without a base view. The most valuable assertion is that the document statement following a filtered container contains the version condition exactly once, since that is what would break if the filter were ever left behind.

@@ -88,7 +88,6 @@
 		boolean unionNeeded = false;
 		String containerForbidden = "";
 		String ct = null;
-		String viewBaseExpr = null;
 
 		addSelectValue("'1'", "isfolder");
 
@@ -112,46 +111,17 @@
 				// Unions are used to produce a sorted list of container
 				// trees (sorted by type).
 				addSelectValue("" + i, "idunion");
-				viewBaseExpr = getBaseView(ct);
 
 				// Each type's base view is ANDed with the exclusions built from the types emitted
 				// before it, so an object already listed under an earlier type is not listed
-				// again; with no base view, the exclusions alone become the filter.
-				if ((viewBaseExpr != null) && (viewBaseExpr.length() != 0))
-				{
-					if ((containerForbidden.length() > 0))
-					{
-						viewBaseExpr += (" and " + containerForbidden + " ");
-					}
-				}
-				else
-				{
-					viewBaseExpr = containerForbidden;
-				}
-
-				if (viewBaseExpr.length() > 0)
-				{
-					setBaseViewExpression(new ParsedExpression("(" + viewBaseExpr + ')'));
-				}
-				else
-				{
-					setBaseViewExpression(null);
-				}
+				// again.
+				prepareStatementForType(ct, containerForbidden);
 
 				if (unionNeeded == true)
 				{
 					buffer.append(" union ");
 				}
 	
-				if (areAllVersionsVisible())
-				{
-					setFromClause(ct + "(all) o");
-				}
-				else
-				{
-					setFromClause(ct + " o");
-				}
-
 				// A container type counts as selectable when it equals the selectable type or is a
 				// subtype of it.
 				addSelectable = ((selectableType != null) && (ct.equals(selectableType) || TypeUtil
@@ -162,17 +132,9 @@
 				// value, so matching containers can be picked while the rest are still listed.
 				if (addSelectable)
 				{
-					addSelectValue("'y'", "selectable");
-					addWhereClause("AND", m_helper.getVersionFilter());
-					appendStatement(buffer);
-					// The filter is removed after each append so it does not carry into the next
-					// statement.
-					removeWhereClause(m_helper.getVersionFilter());
+					appendVersionFilteredStatement(buffer, true);
 					buffer.append(" union ");
-					addSelectValue("''", "selectable");
-					addWhereClause("AND NOT", m_helper.getVersionFilter());
-					appendStatement(buffer);
-					removeWhereClause(m_helper.getVersionFilter());
+					appendVersionFilteredStatement(buffer, false);
 				}
 				else
 				{
@@ -224,8 +186,6 @@
 		String selectableType = getSelectableDocbaseType();
 		boolean addSelectable = false;
 
-		String viewBaseExpr = null;
-
 		// Nothing is appended for an unknown type, an excluded or container type, or a type
 		// outside the selectable type's hierarchy; unlike containers, non-matching documents get
 		// no AND NOT statement and are left out.
@@ -253,39 +213,8 @@
 			addSelectValue("''", "navigatable");
 			addSelectValue("'y'", "notnavigatable");
 
-			viewBaseExpr = getBaseView(objectType);
-
-			if ((viewBaseExpr != null) && (viewBaseExpr.length() != 0))
-			{
-				if ((forbidden.length() > 0))
-				{
-					viewBaseExpr += (" and " + forbidden + " ");
-				}
-			} else
-			{
-				viewBaseExpr = forbidden;
-			}
-
-			if (viewBaseExpr.length() > 0)
-			{
-				setBaseViewExpression(new ParsedExpression("(" + viewBaseExpr + ')'));
-			} else
-			{
-				setBaseViewExpression(null);
-			}
-
-			if (areAllVersionsVisible())
-			{
-				setFromClause(objectType + "(all) o");
-			} else
-			{
-				setFromClause(objectType + " o");
-			}
-
-			addSelectValue("'y'", "selectable");
-			addWhereClause("AND", m_helper.getVersionFilter());			
-			appendStatement(buffer);
-			removeWhereClause(m_helper.getVersionFilter());
+			prepareStatementForType(objectType, forbidden);
+			appendVersionFilteredStatement(buffer, true);
 		}
 	}
     
@@ -312,6 +241,54 @@
     	buffer.append(" ");
     }
     
+    /**
+     * Points the next statement at one type: sets the base view, narrowed by the given
+     * exclusions, and the from clause, which covers all versions when those are visible.
+     * @param type
+     * @param forbidden exclusions to AND with the base view, empty for none
+     */
+    private void prepareStatementForType(String type, String forbidden)
+    {
+    	String viewBaseExpr = getBaseView(type);
+
+    	// With no base view, the exclusions alone become the filter.
+    	if ((viewBaseExpr == null) || (viewBaseExpr.length() == 0))
+    	{
+    		viewBaseExpr = forbidden;
+    	}
+    	else if (forbidden.length() > 0)
+    	{
+    		viewBaseExpr += (" and " + forbidden + " ");
+    	}
+
+    	if (viewBaseExpr.length() > 0)
+    	{
+    		setBaseViewExpression(new ParsedExpression("(" + viewBaseExpr + ')'));
+    	}
+    	else
+    	{
+    		setBaseViewExpression(null);
+    	}
+
+    	setFromClause(type + (areAllVersionsVisible() ? "(all) o" : " o"));
+    }
+    
+    /**
+     * Appends one SELECT under the version filter: the matching rows, marked selectable, or
+     * the non-matching rows, which are listed but cannot be selected.
+     * @param buffer
+     * @param matching
+     */
+    private void appendVersionFilteredStatement(StringBuffer buffer, boolean matching)
+    {
+    	addSelectValue(matching ? "'y'" : "''", "selectable");
+    	addWhereClause(matching ? "AND" : "AND NOT", m_helper.getVersionFilter());
+    	appendStatement(buffer);
+    	// The filter is removed after each append so it does not carry into the next
+    	// statement.
+    	removeWhereClause(m_helper.getVersionFilter());
+    }
+    
     public String getFromClause()
     {
         return m_helper.getFromClauseForXForm(m_strFromClause);
